Picking a city on the city search screen does not put the screen to rest. If the user types and then taps a city within the half-second debounce, the pending search still fires after the pick. It clears the city lists and sends a request for a screen that is already closing. A quick double tap, or two taps on different rows, also reports two selections. Only one selection is wanted per visit, and nothing further should happen once a city has been chosen. This matters because listeners of the selection event probably act on every event they receive.

The presenter debounces keyword changes through `searchHandler`. Each call to `onKeyWordChanged` removes any pending message with what 1, stores the keyword and schedules a new message 500 ms later. When that message runs, the callback clears `cityInfos` and `cityItems` and calls `requestCities()`. Picking a row goes through `setCount`. That method checks that `ID` is inside `cityInfos`, posts a `SelectCityEvent` on the default EventBus and calls `finish()`. Nothing links the two paths. `setCount` does not touch the handler, and the handler does not know that a pick has happened.

That gap causes two problems. First, say the user types "ab" and taps the row at index 2 about 200 ms later. Today the event for `cityInfos.get(2)` is posted and `finish()` runs. Around 300 ms after that the still-pending message fires. It empties both lists and starts a new `SearchCityListProtocol` request whose `CityListCallback` refills the lists of a presenter whose screen is going away. The callback probably also pushes the result to the view, and at that point the view may already be torn down.

Second, `setCount` has no memory of earlier calls. Suppose two taps land before the screen actually closes: index 0 and then index 3, both inside the list. Today that posts two `SelectCityEvent`s with two different cities and calls `finish()` twice. Whoever listens for the event probably takes each one at face value, so the last event wins, or both get applied.

I fix both with one piece of state, a private `citySelected` flag. The first valid pick in `setCount` sets it. Valid means `ID` is inside `cityInfos`. An out-of-range `ID` keeps returning early without setting the flag, because that tap did not choose anything and a later valid tap must still work. Once the flag is set, `setCount` also calls `searchHandler.removeMessages(1)` before posting the event, which drops a search that is waiting for its debounce. The handler callback only runs the search when `msg.what == 1` and the flag is clear. That is a second line of defence for any message that reaches dispatch anyway. `onKeyWordChanged` returns at once when the flag is set, so text events raised while the screen closes cannot schedule a new search. A later call to `setCount` returns at the guard, so only one event is posted and `finish()` runs only once.

I considered two alternatives. One is to cancel the handler from a teardown hook of the presenter's base class. I have not confirmed which lifecycle method that class offers, though, and the pick is the moment the screen decides to close, so `setCount` is the natural place. The other is to rebuild the lists on each pick. That would not stop the request or the second event. A flag plus `removeMessages` covers both paths with the calls the file already uses.

Some things deliberately stay as they are. The request started in `onViewCreated`, or one already in flight when the pick happens, still completes. The protocol call has no cancel here, and its callback lives elsewhere. What stops is every new request after the pick. The keyword is not updated after a pick either, which is fine because no search will use it. `newIntent`, the constructor and the `setCount(int)` and `onKeyWordChanged(String)` signatures stay, so the view that builds this presenter and the presenter that starts the screen are unaffected. The class comment says that picking an entry closes the screen. I extend it to say that only the first valid pick counts and that a pending search is dropped. I also adjust the handler comment so it mentions the new condition.

With the new lines the two examples come out as follows. Typing "ab" and tapping index 2 within 500 ms posts one event for `cityInfos.get(2)` and removes the pending message, so the lists stay untouched and no request is sent. Tapping index 0 and then index 3 posts one event, for index 0, and the second call returns without effect. Tapping index -1 and then index 1 still posts the event for index 1.

A test should pin down several behaviours. After a keyword change followed by a pick before 500 ms, advancing the looper past the delay must leave `cityInfos` and `cityItems` unchanged and send no new request. Two consecutive valid picks must produce exactly one `SelectCityEvent`, carrying the first city. An out-of-range pick must not block a later valid one. And a keyword change after a pick must schedule nothing.

@@ -2,7 +2,9 @@
  * Lets the user search for a city and pick one. onViewCreated shows the current city name from
  * LocationHelper when a location is known, then loads the list. Keyword changes are debounced
  * through searchHandler, which clears both lists before each request so CityListCallback can
- * append. Picking an entry posts a SelectCityEvent on the default EventBus and closes the screen.
+ * append. Picking an entry posts a SelectCityEvent on the default EventBus and closes the screen;
+ * only the first valid pick counts, and a search still waiting for its debounce is dropped so that
+ * nothing more runs for a screen that is closing.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter;
 
@@ -53,14 +55,19 @@
      */
     private String keyWord = "";
     /**
+     * Set by the first valid pick in setCount. From then on no further pick is reported and no
+     * search is started, because the screen is already closing.
+     */
+    private boolean citySelected = false;
+    /**
      * Built with the constructor that takes no Looper, so it runs on the looper of the thread that
-     * creates the presenter. Message what 1 runs a search with the current keyWord, and every
-     * message is reported as handled.
+     * creates the presenter. Message what 1 runs a search with the current keyWord unless a city
+     * has already been picked, and every message is reported as handled.
      */
     private Handler searchHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !citySelected) {
                 cityInfos.clear();
                 cityItems.clear();
 
@@ -94,9 +101,13 @@
     @Override
     public void setCount(int ID) {
         // 选择后返回结果
-        if (ID < 0 || ID >= this.cityInfos.size()) {
+        if (citySelected || ID < 0 || ID >= this.cityInfos.size()) {
             return;
         }
+        citySelected = true;
+        // A search still waiting for its debounce would clear the lists and send a request for a
+        // screen that is already closing, so drop it.
+        searchHandler.removeMessages(1);
         EventBus.getDefault().post(new SelectCityEvent(this.cityInfos.get(ID)));
         finish();
     }
@@ -104,6 +115,10 @@
     @Override
     public void onKeyWordChanged(String keyWords) {
         // 输入停止500毫秒后再搜索
+        if (citySelected) {
+            // Text changes while the screen closes must not start a new search.
+            return;
+        }
         searchHandler.removeMessages(1);
         this.keyWord = keyWords;
         // Because any pending message was removed above, only the last change within 500 ms leads
